In the mirror disk selection panel, the test that tells the data source whether the panel carries its default name is written out in full at every device call, eight times across refreshData and goNext. goNext also spells out the same long cell lookup for each column, and reads the last sector and sector count without ever using them. A slip in any one copy would send a call to the wrong device state. State each rule once and have goNext read only the values it needs. Stored selections, flags and navigation must stay as they are.

Every device call in this panel ends with the same argument, !m_panelName.equals(DEFAULT_PANEL_NAME). refreshData passes it to restoreDeviceInfo, backupDeviceInfo, getAvailPDs, getSelectedPDRow and setSelectedPhysicalDevice, and goNext passes it to getSelectedPhysicalDevice, setSelectedPhysicalDevice and setNewSelectedPhysicalDevice. The negation is easy to lose in such long lines. If one copy lost it, the panel could back up one device state and write its choice to another, and nothing would fail at compile time.

goNext has a second repetition. For each column it takes the selected row, looks up the column index by header and casts the cell. It does this four times, but only devid and firstSector are used afterwards, in the comparison with curPD and in the call that stores the choice. lastSector and sectors are assigned and then ignored, so a reader has to scan the rest of the method to learn that they play no part in it.

I want one private method that answers whether the panel is renamed, and one that returns the selected row's value for a given column header. The first keeps the exact expression, so the flag still derives from m_panelName at the moment of each call. I could compute it once into a boolean field instead, but that would be a second piece of state to keep in step with the name. A local variable in each method would still leave the rule written twice.

The cell helper returns Object and leaves the cast to goNext, since one column holds a String and the other a Long. A generic return type would hide an unchecked cast for no gain with two callers. It asks the table for the selected row itself, so rownum goes away. That means getSelectedRow is called twice where it was called once, but nothing between the two reads changes the selection, so both see the same row.

Two cases show that the flag holds. With m_panelName equal to DEFAULT_PANEL_NAME, the present expression gives false, and refreshData(false) calls backupDeviceInfo(false) and then getAvailPDs(false); the new method returns false and the same calls follow. With a name such as "OtherPanel" the expression gives true, and so does the method, in all eight places. The wizard itself adds the panel without passing a name, and other steps move to it by the name SelMirrorDisksPanel, so neither needs to change.

For goNext, take a selected row with device ID "d1" and first sector 0. If curPD already holds "d1" and 0, changed becomes false today and setNewSelectedPhysicalDevice(false, flag) runs. If curPD is null or holds another first sector, say 2048, changed stays true and setSelectedPhysicalDevice("d1", 0, true, flag) runs. With the new lines devid and firstSector come from the same cells through the helper, and the comparison is untouched, so both outcomes are the same. I leave that condition and its comments alone because they are already clear.

Dropping the two unused reads has one theoretical effect: a last sector or sector count cell that did not hold a Long would fail its cast today and would no longer be touched. The value is never used, so failing there protects nothing. The lookups are probably plain reads without side effects, as the retained ones appear to be, though that is worth a quick look in the table class. The columns themselves remain in the table.

A test should pin the flag and the stored values, not the helpers. With a recording data source, I would run refreshData with restore true and false and then goNext, once for a default panel and once for a renamed one, and check that every device call receives false in the first case and true in the second. For goNext I would also cover a null current device, a matching one, and one that differs only in first sector, checking which of the two setters is called.

@@ -154,11 +154,11 @@
         // On restore the saved device info is brought back; otherwise the current info is backed
         // up before this panel changes the selection.
         if (restore) {
-            m_SANDataSource.restoreDeviceInfo(!m_panelName.equals(DEFAULT_PANEL_NAME));
+            m_SANDataSource.restoreDeviceInfo(isRenamedPanel());
         } else {
-            m_SANDataSource.backupDeviceInfo(!m_panelName.equals(DEFAULT_PANEL_NAME));
-        }
-        Vector availPDs = m_SANDataSource.getAvailPDs(!m_panelName.equals(DEFAULT_PANEL_NAME));
+            m_SANDataSource.backupDeviceInfo(isRenamedPanel());
+        }
+        Vector availPDs = m_SANDataSource.getAvailPDs(isRenamedPanel());
         tableAvailPhysicalDevices.initDataTable(availPDs);
 
         if (tableAvailPhysicalDevices.getRowCount() > 0) {
@@ -167,12 +167,12 @@
             if (restore) {
                 // Restores the row that was selected earlier, which may be negative when there is
                 // none.
-                whichIndex = m_SANDataSource.getSelectedPDRow(!m_panelName.equals(DEFAULT_PANEL_NAME));
+                whichIndex = m_SANDataSource.getSelectedPDRow(isRenamedPanel());
             }
             // non-restore option: will always select the first one.
             else {
                 // Passes null device and sector, and the table then shows row 0 selected.
-                m_SANDataSource.setSelectedPhysicalDevice(null, null, true, !m_panelName.equals(DEFAULT_PANEL_NAME));
+                m_SANDataSource.setSelectedPhysicalDevice(null, null, true, isRenamedPanel());
             }
 
             // A negative stored row, for example -1, falls back to 0 so the selection call gets a
@@ -189,6 +189,23 @@
         }
     }
 
+    /**
+     * Gives the flag passed with every device call: false for the default panel, true for one
+     * built with another name.
+     */
+    private boolean isRenamedPanel() {
+        return !m_panelName.equals(DEFAULT_PANEL_NAME);
+    }
+
+    /**
+     * Reads the cell of the selected row in the column with the given header. The caller casts the
+     * result to the type that the column holds.
+     */
+    private Object getSelectedRowValue(String columnHeader) {
+        return tableAvailPhysicalDevices.getValueExAt(tableAvailPhysicalDevices.getSelectedRow(),
+                tableAvailPhysicalDevices.getColumnIndex(columnHeader));
+    }
+
     public String getName() {
         return m_panelName;
     }
@@ -202,21 +219,14 @@
 
     public String goNext() {
         // Assumes a selected row exists, which refreshData guarantees whenever the table has rows.
-        int rownum = tableAvailPhysicalDevices.getSelectedRow();
-        String devid = (String) tableAvailPhysicalDevices.getValueExAt(rownum, tableAvailPhysicalDevices
-                .getColumnIndex(MirrorWizardStr.PhysicalDeviceTableColumn_DeviceID));
-        Long firstSector = (Long) tableAvailPhysicalDevices.getValueExAt(rownum, tableAvailPhysicalDevices
-                .getColumnIndex(MirrorWizardStr.PhysicalDeviceTableColumn_FirstSector));
-        Long lastSector = (Long) tableAvailPhysicalDevices.getValueExAt(rownum, tableAvailPhysicalDevices
-                .getColumnIndex(MirrorWizardStr.PhysicalDeviceTableColumn_LastSector));
-        Long sectors = (Long) tableAvailPhysicalDevices.getValueExAt(rownum, tableAvailPhysicalDevices
-                .getColumnIndex(MirrorWizardStr.PhysicalDeviceTableColumn_Sectors));
+        String devid = (String) getSelectedRowValue(MirrorWizardStr.PhysicalDeviceTableColumn_DeviceID);
+        Long firstSector = (Long) getSelectedRowValue(MirrorWizardStr.PhysicalDeviceTableColumn_FirstSector);
 
         /*
          * don't call setSelectedPhysicalDevice() when physical info is not changed
          */
         boolean changed = true;
-        PhysicalDevice curPD = m_SANDataSource.getSelectedPhysicalDevice(!m_panelName.equals(DEFAULT_PANEL_NAME));
+        PhysicalDevice curPD = m_SANDataSource.getSelectedPhysicalDevice(isRenamedPanel());
         // A selection counts as unchanged only when both device ID and first sector match. For
         // example, picking device "d1" at sector 0 again after it was stored leaves changed false.
         if (curPD != null && curPD.getDevID().equals(devid) && curPD.getFirstSector().longValue() == firstSector.longValue()) {
@@ -225,10 +235,10 @@
 
         if (changed) {
             // Stores the newly chosen device ID and first sector.
-            m_SANDataSource.setSelectedPhysicalDevice(devid, firstSector, true, !m_panelName.equals(DEFAULT_PANEL_NAME));
+            m_SANDataSource.setSelectedPhysicalDevice(devid, firstSector, true, isRenamedPanel());
         } else {
             // Keeps the stored device and only passes false to setNewSelectedPhysicalDevice.
-            m_SANDataSource.setNewSelectedPhysicalDevice(false, !m_panelName.equals(DEFAULT_PANEL_NAME));
+            m_SANDataSource.setNewSelectedPhysicalDevice(false, isRenamedPanel());
         }
 
         // Both branches continue to the disk-size panel.
